Constrict's effect tables can fall out of step with their counts. The release burst loops a hard-coded 8 over the mark angles, and the hoop heights are indexed by the hoop count. A mismatch should fail clearly at load, not as a bare array index error mid-effect.

In releaseAct the burst loop runs `i < 8` and reads `markAngle[i]`. The comment beside it admits that the 8 only works because MARKS is 8, and that anyone changing MARKS must remember this count too. If MARKS drops below 8, the release tick throws an ArrayIndexOutOfBoundsException in the middle of a tick, with no hint of the cause. If MARKS rises, the extra marks silently get no burst.

The hoop table has the same kind of coupling. DRAG_HOOPS = 2 sits next to DRAG_AT = { 0.10, 0.22 }, and the drag code probably indexes DRAG_AT once per hoop and reads DRAG_AT[0] for the tether ring. The collar flash probably reads markAngle[0]. None of these accesses checks its bounds, so a mismatch shows up only as a raw index error from whichever frame or tick happens to touch it first.

For the release loop, the right fix is to make the mismatch impossible. Looping to MARKS ties the burst count to the array it reads, and the warning comment becomes unnecessary. DRAG_HOOPS and DRAG_AT are two independent constants, so no loop bound can tie them together. Clamping the hoop loop to the shorter of the two would hide the mistake and draw the wrong number of hoops. Instead, I add a static check right under DRAG_AT. It fails at class load with an ExceptionInInitializerError whose cause is an IllegalStateException that names both sizes. The same check requires at least one hoop and at least one mark, because the first entry of each table is read unconditionally.

With today's values, MARKS = 8, DRAG_HOOPS = 2 and DRAG_AT.length = 2, so the check passes and construction through the "constrict" case of the playback switch is unchanged. The release still emits 8 motes at the same angles. If someone later sets DRAG_AT = { 0.10 } while keeping DRAG_HOOPS = 2, the current code renders until the first drag frame and then throws "Index 1 out of bounds for length 1". With the check, loading the class reports "ConstrictFx needs one DRAG_AT height per hoop and at least one hoop, got 1 heights for DRAG_HOOPS = 2". If MARKS is set to 6, the current code throws at the release tick, while the new loop simply emits 6 bursts. A test should assert that the class loads and that the release produces exactly MARKS motes.

@@ -55,6 +55,16 @@
     // ---- the drag hoops ---------------------------------------------------------------------------------------------------
     private static final int   DRAG_HOOPS = 2;
     private static final double[] DRAG_AT = { 0.10, 0.22 };  // hoop heights as fractions of the victim's height
+    static {
+        // Fail at class load with a readable message rather than an index error in the middle of a
+        // tick or frame: the drag code reads one DRAG_AT height per hoop and the first one for the
+        // tethers, and the collar flash reads the first mark angle.
+        if (DRAG_HOOPS < 1 || DRAG_AT.length != DRAG_HOOPS)
+            throw new IllegalStateException("ConstrictFx needs one DRAG_AT height per hoop and at least one hoop, got "
+                    + DRAG_AT.length + " heights for DRAG_HOOPS = " + DRAG_HOOPS);
+        if (MARKS < 1)
+            throw new IllegalStateException("ConstrictFx needs at least one mark, got MARKS = " + MARKS);
+    }
     private static final int   TETHERS   = 6;
     private static final int   TETHER_SIDES = 5;
     private static final float DRAG_ONSET = 7f;            // ticks after the release for the hoops to fade in
@@ -293,9 +303,9 @@
         sound(at, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.75f, 0.8f);
         sound(at, SoundEvents.SLIME_ATTACK, 0.55f, 0.85f);
         double r = victimRadius();
-        // The loop count of 8 matches MARKS, so it reads the full markAngle array; changing MARKS
-        // means changing this count too.
-        for (int i = 0; i < 8; i++) {
+        // One burst per mark: the loop follows MARKS, so it always covers markAngle and never
+        // steps past its end.
+        for (int i = 0; i < MARKS; i++) {
             Vec3 out = new Vec3(Math.cos(markAngle[i]), 0, Math.sin(markAngle[i]));
             mote(at.add(out.scale(r * 1.02)), out.scale(0.09 + rnd.nextDouble() * 0.06).add(0, 0.035, 0),
                     18 + rnd.nextInt(10), (float) (r * 0.07), PALE, BONE, 0.0018f, 0.94f);
